Unplugging headphones or losing a Bluetooth headset while the promo video plays sends its sound straight to the phone speaker, which is embarrassing in a quiet place. When the audio output drops away like that, the video should pause at its current position and show the playback controls so the user can carry on. It should stay paused if they leave the screen and return.

The activity keeps only two pieces of playback state, `pos` and `isPlaying`, and updates them in `onPause` from the live `videoView`. Pulling out a headset is not a lifecycle event, so none of that code runs. Android reroutes the sound to the speaker and leaves the decision to pause to the app. It announces the change with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and `VideoView` does not act on that broadcast itself, so the activity has to.

I will add a `BroadcastReceiver` property that pauses `videoView`, and register it only while the activity is resumed. A manifest receiver would be the wrong tool, because it would have no hold on this player. Registering in `onResume` and unregistering in `onPause` fits the pair of methods that already restores and captures playback state, and it keeps the receiver from outliving the screen. The callback runs on the main thread, so it can touch the views directly.

Take a user who is 12,750 ms into the video when the plug comes out. Today playback simply continues through the speaker, and if the user then leaves the screen, `onPause` stores `isPlaying` as true. With the receiver, the video stops at about 12,750 ms and the controls appear. A later `onPause` stores that position in `pos` and false in `isPlaying`. Since `isPlaying` is what tells `onResume` to begin playback, the video stays paused on return without any extra flag. Now take a user who had already paused at 5,000 ms: `wasPlaying` is false, the second `pause()` changes nothing, and no controls pop up.

The call to `pause()` should not depend on `isPlaying`. While the video is still being prepared, `videoView.isPlaying` is false although a start has been requested. Pausing at that moment cancels the pending start, whereas skipping it would let the sound begin on the speaker a moment later. Showing the controls is different: I do that only if the video was really playing, because then the window is certainly on screen for `mediaController` to attach to. I call `show(0)` after the pause so that the button offers play, and the zero timeout keeps the controls up until they are dismissed.

`MainActivity` opens this screen with a plain intent and needs no change. One limit remains: in multi-window mode a paused activity can stay visible, and an unplug during that time is not handled. I accept that to keep the registration aligned with the captured state. A test should send the broadcast while the video plays and check that it pauses and the controls show, then run `onPause` and `onResume` and check that it does not restart. Another should send it while the video is already paused and check that the controls stay hidden.

@@ -8,7 +8,11 @@
  */
 package com.eldetra.ui.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +47,22 @@
      * captured in onPause.
      */
     private var isPlaying: Boolean = true
+    /**
+     * Pauses the video when the audio output goes away, for example when headphones are unplugged,
+     * so the sound does not carry on through the speaker. Registered only while resumed.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val wasPlaying = videoView.isPlaying
+            // Pausing even when nothing plays yet also cancels a start that is still waiting for
+            // the video to be prepared.
+            videoView.pause()
+            if (wasPlaying) {
+                // A timeout of 0 keeps the controller visible, so the user can resume from it.
+                mediaController.show(0)
+            }
+        }
+    }
 
     companion object {
         private const val IS_PLAYING_KEY = "isPlaying"
@@ -128,10 +148,15 @@
 
         pos = videoView.currentPosition
         isPlaying = videoView.isPlaying
+
+        unregisterReceiver(becomingNoisyReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Registered before playback restarts, so no unplugged headset is missed while playing.
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 
         // Seeking first lets a resumed or recreated screen continue from pos instead of from the
         // start.
